The wallpaper screen loses track of its own long-running work. Download progress and the outcome of setting a wallpaper go straight to the view as they happen, and nothing keeps them. A screen rebuilt in the middle of a download cannot tell how far it has got, or whether it has already finished or failed. Setting the wallpaper can also be started again while the first attempt is still running, which applies the same file twice and records the use twice. The screen model should keep both states so that a new screen can observe them. It should also allow only one wallpaper set at a time. The view must keep receiving every callback it gets today.

Today the view model passes each download event straight to the view and keeps nothing. In downloadImage, the listener's onProgress calls getView().onDownloadProgress(progress). The success path of downloadTo ends with getView().onDownloadProgress(100). Both error paths call getView().onDownloadProgress(-1). The view model keeps no record of any of these values. Setting a wallpaper works the same way. setWallpaper builds a WallpaperSetTask and sets a listener that calls onSetWallpaperSuccess or onSetWallpaperFail. Then it executes the task straight away, with no record that one is running.

Two weaknesses follow from this. The first is about restoring state. The view model outlives the activity, but the downloader's reports only reach whatever view is attached at the moment they fire. A screen recreated in the middle of a download probably gets the view reattached, but it only hears about the download again at the next report. Until then it has nothing to show. If the download has already ended, it never hears about it at all, because the 100 or -1 went to the old view. The second weakness is that setWallpaper has no guard. A second tap while the first task runs starts a second WallpaperSetTask on the same display file. When both succeed, markImageUsed is written twice and onSetWallpaperSuccess fires twice.

The file already uses LiveData for this kind of state. likedState and similarText are private MutableLiveData fields with public LiveData getters, and the activity observes both. So I add a MutableLiveData<Integer> downloadProgress with a getDownloadProgress getter. I also add a MutableLiveData<Boolean> settingWallpaperState with a getSettingWallpaperState getter. Next to it goes a plain boolean settingWallpaper, which mirrors the LiveData the same way liked mirrors likedState. That lets setWallpaper branch on a field without reading LiveData.

For downloads, I route the existing reports through one private helper, reportDownloadProgress. It posts the value to downloadProgress and then calls getView().onDownloadProgress with the same value. The view still gets exactly the same sequence as before, in the same order and on the same thread. The only difference is that the value is also kept. I use postValue rather than setValue on purpose. setLiked can use setValue because it is always reached through observeOn(ui). The downloader's listener makes no such promise, and onProgress probably fires from a worker thread. setValue from a worker thread throws, while postValue is safe from any thread.

postValue coalesces. If several progress values are posted before the main thread runs, observers see only the last one. For a progress bar that is fine. The final 100 or -1 is always the last value posted for a download, so it is never lost.

The LiveData needs a reset at the start of each download. Without one, a retry after a failure would leave -1 in place until the first progress report arrives. An observer attaching in that gap would wrongly see a failure. So downloadImage posts 0 just before downloader.download(wallpaper, true). This goes only to the LiveData and not to the view, so the view hears nothing it did not hear before. The post comes before the download starts, so any report the download posts afterwards overwrites the pending 0. The ordering holds even if the downloader reports quickly.

I considered also refusing a second downloadImage while one is running, but I leave that out. The activity cancels downloads by calling getDownloader().cancel() directly, which never goes through the view model. It still has to be checked whether a cancel reaches onError. If it does not, a running-download flag would stay set after a cancel and block every later download on the screen. Downloads get state only, with no guard.

setWallpaper is safe to guard. Its listener has exactly two outcomes, onSuccess and onFailure. setWallpaper now returns early when settingWallpaper is already true, and otherwise sets it through setSettingWallpaper(true) before building the task. The flag is cleared in both callbacks. In onSuccess it is cleared first, before markImageUsed is queued and before onSetWallpaperSuccess. In onFailure it is cleared before onSetWallpaperFail. Either way, a view that reads isSettingWallpaper from inside its own success or failure handler already sees false. setSettingWallpaper posts rather than sets, for the same reason as the download helper: WallpaperSetTask probably calls back on the main thread, but I do not want to depend on that.

The guard drops the second tap instead of queueing it. A queued set would apply the same file a second time, which has no value to the user. Dropping it also avoids a second markImageUsed record.

One edge case: if WallpaperSetTask could end without calling either listener method, for example by being cancelled, the flag would never clear. Nothing in this class cancels the task, and it is probably not cancelled elsewhere, but this is worth confirming. No view-facing call changes. onDownloadProgress, onSetWallpaperSuccess and onSetWallpaperFail still arrive in the same places. The only new behaviour a caller notices is that setWallpaper ignores a call made while another set is in flight. Observing the new LiveData is optional, so the activity keeps working unchanged until it chooses to use them.

Example one: a download reports 40 and the screen is rebuilt before the next report. Today the new screen has no value until a later onProgress arrives. If the download finishes during the rebuild, the new screen never learns that the file was saved. With the change, the new screen observes getDownloadProgress and gets 40 at once, or 100 if the save has finished, or -1 if it failed. The value is sticky: an observer that attaches after the end of a download still gets the final 100 or -1. The javadoc on getDownloadProgress says this, so a screen does not mistake it for a fresh event.

Example two: the user taps "Home screen" twice quickly. Today the first call starts a task and the second starts another, so two onSuccess calls give two markImageUsed writes and two success callbacks. With the change, the first call sets settingWallpaper to true. The second call finds it true and returns, so there is one task, one record and one success callback. A tap after the first task reports back starts normally, because the flag is cleared by then.

Tests should pin down several points. With a stub downloader that reports 10, 50 and then success, the view receives 10, 50 and 100 exactly as before, and downloadProgress ends at 100. After a failed download, downloadProgress is -1, and calling downloadImage again posts 0 before the new download starts. For setWallpaper, a second call before the listener fires does not start a second task. After onSuccess or onFailure, isSettingWallpaper is false and a new call goes through. Finally, settingWallpaperState posts true and then false around a single set.

The class header comment says that downloads and wallpaper setting report back through the DetailView. That stays true, but it is now incomplete, so I extend it to say that both are also kept as LiveData and that a second wallpaper set while one is running is ignored.

@@ -4,7 +4,9 @@
  * similar category and starts two lookups on the io scheduler, with results observed on the ui
  * scheduler. The crop and edit flags decide which of three derived file paths is shown and set as
  * wallpaper, and onImageLoaded resets both. Downloads and wallpaper setting report back through
- * the DetailView, and each subscription goes into the shared disposables.
+ * the DetailView and are also kept as LiveData, so a recreated screen can see where they stand;
+ * a wallpaper set started while another is running is ignored. Each subscription goes into the
+ * shared disposables.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.detail;
 
@@ -38,6 +40,17 @@
      */
     private final MutableLiveData<Boolean> likedState = new MutableLiveData<>();
     private final MutableLiveData<String> similarText = new MutableLiveData<>();
+    /**
+     * Where the last download stands: its progress while it runs, 100 once the file is saved and
+     * -1 after a failure. Empty until downloadImage is first called.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    /**
+     * Written only by setSettingWallpaper. The settingWallpaper field mirrors it, so setWallpaper
+     * can refuse a second start without reading LiveData.
+     */
+    private final MutableLiveData<Boolean> settingWallpaperState = new MutableLiveData<>();
+    private boolean settingWallpaper;
     private Wallpaper wallpaper;
     private Category similarCategory;
     private boolean liked;
@@ -182,6 +195,36 @@
     }
 
     /**
+     * The last download's progress, kept so a screen recreated mid-download can show where it
+     * stands. It is sticky: a new observer also receives a finished 100 or -1.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Keeps the value for getDownloadProgress, then hands it to the view exactly as before.
+     * Posted rather than set, as the downloader may report from a worker thread.
+     */
+    private void reportDownloadProgress(int progress) {
+        downloadProgress.postValue(progress);
+        getView().onDownloadProgress(progress);
+    }
+
+    public boolean isSettingWallpaper() {
+        return settingWallpaper;
+    }
+
+    public LiveData<Boolean> getSettingWallpaperState() {
+        return settingWallpaperState;
+    }
+
+    private void setSettingWallpaper(boolean setting) {
+        settingWallpaper = setting;
+        settingWallpaperState.postValue(setting);
+    }
+
+    /**
      * The wallpaper's category, for the category list screen.
      */
     public Object getSimilarQuery() {
@@ -203,7 +246,7 @@
         downloader.setListener(new ImageDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                getView().onDownloadProgress(progress);
+                reportDownloadProgress(progress);
             }
 
             @Override
@@ -219,22 +262,25 @@
                         getDisposables().add(getDataManager().saveImage(DownloadedWallpaper.fromWallpaper(wallpaper))
                                 .subscribeOn(getSchedulerProvider().io())
                                 .subscribe(done -> { }, e -> LogUtils.logErrorWithTag(TAG, "[DOWNLOAD] not recorded", e.getMessage())));
-                        getView().onDownloadProgress(100);
+                        reportDownloadProgress(100);
                     }
 
                     @Override
                     public void onError(ImageDownloader.DownloadError error) {
                         // -1 marks a failed save, the same value as a failed download below.
-                        getView().onDownloadProgress(-1);
+                        reportDownloadProgress(-1);
                     }
                 }, true);
             }
 
             @Override
             public void onError(ImageDownloader.DownloadError error) {
-                getView().onDownloadProgress(-1);
+                reportDownloadProgress(-1);
             }
         });
+        // Clears what an earlier download left behind, so an observer sees this one from 0 rather
+        // than its predecessor's 100 or -1. Only the LiveData hears it, not the view.
+        downloadProgress.postValue(0);
         downloader.download(wallpaper, true);
     }
 
@@ -242,10 +288,17 @@
      * target is "Home screen", "Lock screen" or "Home and lock screens".
      */
     public void setWallpaper(String target) {
+        // One set at a time: a call while the task runs would apply the same file and record the
+        // use twice, so it is ignored.
+        if (settingWallpaper) {
+            return;
+        }
+        setSettingWallpaper(true);
         WallpaperSetTask task = new WallpaperSetTask(getApplication());
         task.setListener(new WallpaperSetTask.WallpaperSetListener() {
             @Override
             public void onSuccess() {
+                setSettingWallpaper(false);
                 // Recording the use runs on io and a failure is only logged. The view hears of
                 // success at once, without waiting for the record.
                 getDisposables().add(getDataManager().markImageUsed(wallpaper.getId())
@@ -256,6 +309,7 @@
 
             @Override
             public void onFailure() {
+                setSettingWallpaper(false);
                 getView().onSetWallpaperFail();
             }
         });
